The car on demand offers are narrowed by a price filter and a category filter, but the tests only ever use one filter at a time. A mistake in how the two work together would go unnoticed. The tests should require that an offer is shown only if it passes both filters, and that changing the price range keeps the checked category. They should also require that restoring the filters brings back the right offers in the right order, and that filtering after a refresh works on the refreshed offers. All current checks must stay at least as strict.

The first test exercises the two filters one after the other. It checks the category held in `mini`, sees only `cod-zoe`, and unchecks the category again before it calls `filterByPrice(350f, 400f)`. So the price filter always runs with no category checked, and the category filter runs before any price range has been chosen. A view model in which each filter overwrites the other's result would satisfy every one of these assertions. On a real screen, a user can easily have both filters set at once.

Two other checks are weaker than they look. After `restoreFilters()` the test only asserts that the list has size 2, so a list of `cod-208` followed by `cod-zoe` passes, although the same test expects `cod-zoe` first after loading. The refresh test is named for offers shown under the same filters, yet it ends once the model names `Zoe` and `e-208 GT` are present. It never applies a filter to the refreshed list, so a view model that shows the new offers but still filters the old ones would pass.

For the joint case I want a separate test, because the first one already covers loading, categories, prices and restoring in sequence. In the new test I narrow the price to 350..400 first, which leaves only `cod-208`, and then check the category of the cheapest offer, `cod-zoe`. No offer passes both filters, so the expected list is empty. If checking the category discarded the price range, `cod-zoe` would appear. If the category were ignored, `cod-208` would remain. The empty result therefore catches both mistakes.

The opposite order needs its own step. With the category still checked, I widen the price range to 299..400 and expect `cod-zoe` alone. A view model that drops the checked category whenever the price changes would return both ids here, whereas the present test cannot notice this because its category is already unchecked. The value 299 is a safe lower bound, because the first test already expects the loaded price filter to run from 299 to 400 while both offers are shown.

A third test would repeat the same setup again: starting the backend, getting the view model from Koin with `"cod-fr"`, `false` and `100000`, and waiting for the first offers. I prefer to move this into a private `openOffers()` that returns the loaded view model, and to keep the two comments about Koin and the screen's parameters there. A `@Before` method would need a `lateinit` property for the view model, and a function with a return value keeps each test's state local. The small `shownIds()` extension lets the id assertions say which offers are expected without repeating the mapping.

In the refresh test I keep the model assertion and then require that the price filter still reads 299 to 400, since the rename touches neither price nor category. After that I filter to 350..400 and expect only `e-208 GT`. A filter that worked on the list from before the refresh would give the car's previous name instead, so this assertion tells the two lists apart. After `restoreFilters()` I compare the ids in order, which is stricter than the size and still implies two offers.

Timing needs some care. The first test idles the main looper after `filterByPrice` but reads the offers straight after `setCategoryChecked`, so I follow the same pattern in the new test. I also read the cheapest offer before narrowing anything, because once the price range is 350..400 `cod-zoe` is no longer in the list and its category could not be taken from there.

One expectation is inferred rather than already pinned down: that the view model publishes an empty list, not null, when nothing matches. The tests wait for a non-null value as the sign that loading has finished, so null probably means only that no offers have loaded yet. This still has to be checked by running the new test. If it fails there, the view model's handling of combined filters needs a look before the assertion is changed.

@@ -28,14 +28,21 @@
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun offersOfTheFleetAreSortedAndFiltered() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
+    /** The view model as VehicleOffersScreen opens it, with the fleet's offers loaded. */
+    private fun openOffers(): VehicleOffersViewModel {
         // The app's Application starts Koin with codModule, as the program does.
-        AppBackend.up(app)
+        AppBackend.up(ApplicationProvider.getApplicationContext<Application>())
         // As VehicleOffersScreen passes them: fleet id, US flow, price limit in cents.
         val vm = GlobalContext.get().get<VehicleOffersViewModel> { parametersOf("cod-fr", false, 100000) }
         settle { vm.offersFlow.value != null }
+        return vm
+    }
+
+    private fun VehicleOffersViewModel.shownIds() = offersFlow.value!!.map { it.id }
+
+    @Test
+    fun offersOfTheFleetAreSortedAndFiltered() {
+        val vm = openOffers()
         val all = vm.offersFlow.value!!
         assertEquals(listOf("cod-zoe", "cod-208"), all.map { it.id })
         assertEquals(true, vm.hasMultipleOffers())
@@ -45,27 +52,45 @@
         // Checking one category keeps that category's offers only.
         val mini = CategoryUiModel(all[0].rangeTypeIcon!!, all[0].rangeType!!)
         vm.setCategoryChecked(mini, true)
-        assertEquals(listOf("cod-zoe"), vm.offersFlow.value!!.map { it.id })
+        assertEquals(listOf("cod-zoe"), vm.shownIds())
         vm.setCategoryChecked(mini, false)
 
         // Price range 350..400 keeps the 399 offer; restoring goes back to the filters saved on load.
         vm.filterByPrice(350f, 400f)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("cod-208"), vm.offersFlow.value!!.map { it.id })
+        assertEquals(listOf("cod-208"), vm.shownIds())
         vm.restoreFilters()
-        assertEquals(2, vm.offersFlow.value!!.size)
+        assertEquals(listOf("cod-zoe", "cod-208"), vm.shownIds())
+    }
+
+    @Test
+    fun priceAndCategoryFiltersNarrowTogether() {
+        val vm = openOffers()
+        val cheapest = vm.offersFlow.value!!.first()
+        // Only the dearer offer is in the price range, and it is not in the checked category.
+        vm.filterByPrice(350f, 400f)
+        shadowOf(Looper.getMainLooper()).idle()
+        vm.setCategoryChecked(CategoryUiModel(cheapest.rangeTypeIcon!!, cheapest.rangeType!!), true)
+        assertEquals(emptyList<String>(), vm.shownIds())
+
+        // Widening the price range keeps the category checked.
+        vm.filterByPrice(299f, 400f)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("cod-zoe"), vm.shownIds())
     }
 
     @Test
     fun refreshShowsTheNewOffersUnderTheSameFilters() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        AppBackend.up(app)
-        val vm = GlobalContext.get().get<VehicleOffersViewModel> { parametersOf("cod-fr", false, 100000) }
-        settle { vm.offersFlow.value != null }
+        val vm = openOffers()
         // The fleet's e-208 is renamed; its price and category, and so the filters, stay the same.
         Backend.store.coll("codOffers").first { it.str("id") == "cod-208" }.addProperty("model", "e-208 GT")
         vm.refresh()
         settle { !vm.isLoading() }
         assertEquals(listOf("Zoe", "e-208 GT"), vm.offersFlow.value!!.map { it.model })
+        // Filtering now narrows the refreshed offers, not the ones loaded first.
+        assertEquals(299 to 400, vm.priceFilter.value.let { it.minPrice to it.maxPrice })
+        vm.filterByPrice(350f, 400f)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("e-208 GT"), vm.offersFlow.value!!.map { it.model })
     }
 }
